The reset helper for tests is meant to leave the engine enums (SensorSampler, SignalProcessor, NativeStepCounter) blank, as in a freshly started process. It has two blind spots. If an engine keeps a byte, short or char counter, blanking stops with an IllegalArgumentException and the test fails in setup, not on what it tests. If an engine constant ever gets a body of its own, nothing is blanked at all, with no error. Every primitive field should go back to its own zero, and the enum's fields should be found however the constant is declared.

newProcess walks three enum constants and, for each field that is neither static nor final and is not one of the two named exceptions, writes a blank value through reflection if the field is a primitive, a Time or a wake lock. Booleans get false. Every other primitive gets a boxed 0, which is an Integer. Time fields get a fresh Time and wake locks become null. The comment above that branch already admits the weak point: it relies on Field.set widening an Integer, and that holds only for int, long, float and double.

Field.set unwraps the boxed value and then applies only widening conversions. An int widens to long, float and double, but never narrows to byte, short or char. If an engine held a short sample count or a char state marker, f.set(engine, 0) would throw IllegalArgumentException. newProcess catches only IllegalAccessException, so the exception would escape reset() and fail every test class whose setup calls it. The failure would point at the helper, not at the pedometer. Whether any engine has such a field today is something I would still have to check. The helper claims to blank "other primitives", though, and it should not break the first time someone picks a narrower type for a counter.

The second weak point is engine.getClass(). For an enum constant declared with a body, for example INSTANCE { @Override ... }, getClass() returns the anonymous subclass the compiler generates for that body. The engine's state fields are declared on the enum class itself, so getDeclaredFields() on the subclass returns none of them. The loop would then run over nothing and blank nothing, and it would do so silently. Every later test would inherit the previous test's clock and counts, which is exactly what the helper exists to prevent. Enum.getDeclaringClass() returns the enum type for plain constants and for constants with bodies alike. It is the right call whichever way the constants are written today, and it keeps working if that changes.

For the primitive values I want each field to receive the default of its own type, so that Field.set has nothing to convert. A small private helper that maps a primitive Class to its boxed zero does this: false for boolean, '\0' for char, (byte) 0, (short) 0, 0, 0L, 0f and 0d. Because boolean.class is primitive too, the separate boolean branch can go, and the chain becomes "primitive, Time, WakeLock". The helper ends with an AssertionError for any other type. That line is unreachable for a field type, since void cannot be the type of a field, but it keeps the method total without inventing a value.

I thought about a shortcut: Array.get(Array.newInstance(type, 1), 0) also returns a boxed default for any primitive type. It is shorter, but it reads like a trick, and the point of this code is that a reader can see what each field becomes. The explicit chain says it directly and matches how the rest of the helper spells out its cases. Another alternative is to keep passing 0 and catch IllegalArgumentException to fall back per type. That hides the rule behind exception flow, and it would also swallow genuine mistakes, so I prefer the explicit mapping.

Some things stay as they are. Static and final fields are skipped, so $VALUES, the constants themselves and any final buffers keep their values. still2not and not2still keep theirs through the whole-name match. Time fields still get a new Time, wake locks still become null, and fields of any other type are left alone. The catch clause can stay as it is: once the values match their types exactly, IllegalArgumentException should no longer come out of these sets.

Here is an example value under the present code. An int field holding 412 is set through f.set(engine, 0) and reads 0 afterwards. A long holding 1781524800000 is widened from Integer 0 to 0L. Under the new code the first case gets Integer 0 and the second gets Long 0L, so the results are identical. A short field holding 12 shows the difference. Today it throws IllegalArgumentException ("Can not set short field ... to java.lang.Integer"), and reset() aborts before any test code runs. After the change it receives Short 0 and reads 0. A char field holding 'w' likewise fails today and becomes '\0' afterwards.

For the enum-body case, suppose SignalProcessor.INSTANCE had a body and a non-final int field holding 37 steps. Today engine.getClass() names the anonymous subclass, its declared fields do not include that int, and the value 37 is still there when the next test starts. With getDeclaringClass() the loop sees the enum's own fields, and the int becomes 0.

Nothing that callers use changes shape. reset(), newProcess(), startService(), walk(), lieStill() and idle() keep their signatures and results. PedometerServiceTest calls newProcess() directly to simulate a restart between two days. That path benefits in the same way, because the engines it restarts are blanked completely, not partly. The other test classes reach newProcess only through reset(). For every field type that works today they see the same values as before.

Several comments become wrong and must be fixed. The file header says reset blanks the engine enums through reflection. It is still true, and it gains a clause saying that primitives get the zero of their own type and that the enum's own fields are read. The Javadoc of newProcess should explain why the declaring class is used. The comment in the loop that explains Integer widening would now be false and needs rewording around the no-narrowing rule.

A test that pins this down would read each non-static, non-final primitive field of the three engines after newProcess() and check that it equals the boxed zero for its type. It would also check that still2not and not2still keep whatever they held before the call. If any engine gains a byte, short or char field later, such a test keeps the helper honest. The same is true if an engine's constant gains a body.

The Time and WakeLock branches are a separate question. The same getDeclaringClass() change now reaches them for constants with bodies too, which is what a new process would give them. I do not change what values they receive, since they were already correct for the fields the loop could see.

@@ -1,6 +1,8 @@
 /*
  * Prepares each test as a freshly started app. reset fixes the clock, forgets the DatabaseHelper
- * singleton and, through reflection, blanks the engine enums that live as long as the JVM.
+ * singleton and, through reflection, blanks the engine enums that live as long as the JVM: the
+ * fields of each enum class itself are read, whether or not the constant has a body, and every
+ * primitive among them gets the zero of its own type.
  * startService creates and starts PedometerService and registers its binder, so activities that
  * bind get that same instance. walk and lieStill hand synthetic accelerometer readings to the
  * registered listeners and move the main looper on 50 ms after each reading; idle runs whatever is
@@ -61,27 +63,29 @@
 
 	/**
 	 * The engine enums outlive a test in this JVM, holding that test's clock and counts (init does
-	 * not clear them all): they start blank, as in a new process.
+	 * not clear them all): they start blank, as in a new process. The fields come from the enum's
+	 * declaring class, since a constant with a body is an instance of an anonymous subclass that
+	 * declares none of them, and each primitive is set to the zero of its own type.
 	 */
 	static void newProcess() {
 		try {
 			for (Enum<?> engine : new Enum<?>[] {SensorSampler.INSTANCE, SignalProcessor.INSTANCE,
 					NativeStepCounter.INSTANCE}) {
-				for (Field f : engine.getClass().getDeclaredFields()) {
+				// getClass of a constant with a body is its anonymous subclass, which declares none
+				// of the engine's fields; the declaring class is the enum itself either way.
+				for (Field f : engine.getDeclaringClass().getDeclaredFields()) {
 					int m = f.getModifiers();
 					// Only instance state is blanked. String.matches needs the whole name to
 					// match, so exactly these two fields keep their values.
 					if (Modifier.isStatic(m) || Modifier.isFinal(m) || f.getName().matches("still2not|not2still"))
 						continue;
 					f.setAccessible(true);
-					// Booleans become false and other primitives zero. The boxed 0 is an Integer,
-					// which Field.set widens for long, float and double fields. Time fields get a
+					// Primitives get the zero of their own type: Field.set only widens, so a boxed
+					// Integer 0 would be refused by byte, short and char fields. Time fields get a
 					// new Time, wake locks become null, and fields of any other type are left as
 					// they are.
-					if (f.getType() == boolean.class)
-						f.set(engine, false);
-					else if (f.getType().isPrimitive())
-						f.set(engine, 0);
+					if (f.getType().isPrimitive())
+						f.set(engine, zero(f.getType()));
 					else if (f.getType() == Time.class)
 						f.set(engine, new Time());
 					else if (f.getType() == PowerManager.WakeLock.class)
@@ -91,6 +95,30 @@
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The default value of a primitive type, boxed so that Field.set stores it without any
+	 * conversion: false for boolean, '\0' for char and a 0 of the matching width otherwise.
+	 */
+	private static Object zero(Class<?> type) {
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		throw new AssertionError("Not a primitive field type: " + type);
 	}
 
 	/** Starts the service as a plain start does and lets activities bind to it. */
